The initializer of `SessionDurationFragment` spells out the same view model wiring twice, once for `HomeViewModel` and once for `BetBuilderViewModel`. Each pass has its own unsynchronized lazy owner and its own fallback to `CreationExtras.Empty`, and the notes explaining those rules each sit beside only one of the two copies. A change to either rule therefore has to be made twice and can easily drift. Please state each rule once, with its explanation, and have both view models use it. Behaviour must stay the same, including when the owner is resolved, and nothing visible to other classes should change.

The initializer prepares two view model lazies, and each one needs an owner and a source of creation extras. For the owner, the code constructs a `SessionFragmentProvider` with an index, then wraps the call to it in `lazy(LazyThreadSafetyMode.NONE)` with a cast to `ViewModelStoreOwner`. For the extras, it passes a lambda that casts the owner to `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. Both patterns appear twice, and only the index and the variable names differ.

The repetition matters because these lines carry rules that are easy to break. The thread restriction is explained only above `homeOwner`, although `owner` is built in the same mode. The extras fallback is explained only above the `ViewModelLazy` constructor, although the `createViewModelLazy` call contains the same expression. Someone who changes one copy gets no hint that the other exists. I want each rule to live in one place, together with its explanation.

I plan two private functions. `fragmentOwner(index)` builds the provider and returns the `Lazy<ViewModelStoreOwner>`, and `creationExtrasOf(owner)` returns the extras for an owner that is already resolved. I considered one function that assembles a whole view model lazy, but the two constructions are not really alike: `createViewModelLazy` takes the extras producer before the factory producer, `ViewModelLazy` takes it after, and the factories are different classes. Such a function would need several parameters just to hide two short calls. Dropping the `HomeViewModel` construction would also remove the duplication, but that is a separate decision, so the call stays as it is.

Timing is the main thing to preserve. The owner must not be resolved while the fragment is being constructed. `fragmentOwner` creates the `SessionFragmentProvider` immediately, as the initializer does today, but calls it only inside the lazy block. `creationExtrasOf` takes a plain `ViewModelStoreOwner`, so the `.value` read has to stay inside the lambda at each call site. Passing `creationExtrasOf(owner.value)` as an already evaluated argument would resolve the owner too early, and it would not match the producer type either. The lazy itself is still passed on, because `SessionViewModelFactory` and `SessionOwnerViewModelFactory` both take a `Lazy<ViewModelStoreOwner>`.

Take index 1 as an example. Today, when the extras producer runs, `owner.value` gives what the provider returned, which is this fragment according to the existing comment. The cast to `HasDefaultViewModelProviderFactory` succeeds, and the result is the fragment's `defaultViewModelCreationExtras`. With the new lines, the lambda reads the same `owner.value`, passes the fragment to `creationExtrasOf`, and the same cast yields the same extras. The path for index 0 differs only in which provider index is used.

The other branch is an owner that implements only `ViewModelStoreOwner`. The present expression gives null from the safe cast and then `CreationExtras.Empty`, and `creationExtrasOf` gives `CreationExtras.Empty` for that owner too. If a provider returned something that is not a `ViewModelStoreOwner` at all, the unchecked cast would still throw a `ClassCastException` on the first read of the lazy, not during construction.

Calling member functions from an initializer deserves a check, since properties assigned later are not ready at that point. `fragmentOwner` uses only its `index` argument and the `this` reference, which the initializer already hands to the providers and factories. It reads neither `viewModelLazy` nor any other property, so initialization order cannot affect it. The extras lambdas now capture the fragment in order to call `creationExtrasOf`, but the factories passed next to them already receive that fragment, so this should not extend its lifetime. Both functions are private, and `viewModelLazy` and `viewModel` keep their names and types, so other classes notice nothing.

The comments have to move with the code. The note about `LazyThreadSafetyMode.NONE` belongs on `fragmentOwner`, where it covers both owners, and the note about the fallback belongs on `creationExtrasOf`. The remark on argument order stays beside `ViewModelLazy`. A test should pin down that constructing the fragment unattached does not throw, and that after attachment `viewModel` returns the same instance on repeated reads and comes from the fragment's own store.

@@ -54,34 +54,22 @@
 
     init {
         // Both view models are scoped to this fragment; the home view model lazy is never read.
-        val homeOwnerProducer = SessionFragmentProvider(this, 0)
-        // LazyThreadSafetyMode.NONE skips synchronization, so this lazy must only be read from one
-        // thread.
-        val homeOwner = lazy(LazyThreadSafetyMode.NONE) { homeOwnerProducer() as ViewModelStoreOwner }
+        val homeOwner = fragmentOwner(0)
         createViewModelLazy(
             HomeViewModel::class,
             { homeOwner.value.viewModelStore },
-            {
-                (homeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
+            { creationExtrasOf(homeOwner.value) },
             SessionOwnerViewModelFactory(this, homeOwner)
         )
-        val ownerProducer = SessionFragmentProvider(this, 1)
         // SessionFragmentProvider index 1 returns this fragment, so the view model lives in the
         // fragment's own store and is cleared with it.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        // ViewModelLazy takes the store, factory and extras producers in that order; the extras
-        // fall back to CreationExtras.Empty only for an owner without a default provider, and a
-        // fragment has one.
+        val owner = fragmentOwner(1)
+        // ViewModelLazy takes the store, factory and extras producers in that order.
         viewModelLazy = ViewModelLazy(
             BetBuilderViewModel::class,
             { owner.value.viewModelStore },
             SessionViewModelFactory(this, owner),
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
+            { creationExtrasOf(owner.value) }
         )
     }
 
@@ -91,6 +79,24 @@
      */
     val viewModel: BetBuilderViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Called from init, so it must not read other properties. The provider runs only on the first
+     * read of the returned lazy. LazyThreadSafetyMode.NONE skips synchronization, so that lazy must
+     * only be read from one thread.
+     */
+    private fun fragmentOwner(index: Int): Lazy<ViewModelStoreOwner> {
+        val producer = SessionFragmentProvider(this, index)
+        return lazy(LazyThreadSafetyMode.NONE) { producer() as ViewModelStoreOwner }
+    }
+
+    /**
+     * Falls back to CreationExtras.Empty only for an owner without a default provider, and a
+     * fragment has one.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
